The student and address loaders give their callers no way to learn how the load went. When the request fails on the network, when the server answers with a non-zero errcode, or when the reply does not parse, nothing is reported. The startup and login screens start both loads and can only assume the shared lists will fill in some time later. Callers should be able to ask to be told once, on the main thread, whether the list was really reloaded, and to get the server's message or the error text. Existing calls must keep working unchanged.

Today getstudent and getaddress send a form POST and enqueue the call. When the reply arrives they rebuild MyApplication.students or MyApplication.myaddress on the main thread, and on success they call udstudent or udaddress to copy the default entry into the current-selection fields. Every way this can end is silent. onFailure has an empty body. A non-zero errcode empties the list and stops. A JSONException is printed to the log. The errmsg field is read only so that its absence throws before the list is cleared, and its value is then thrown away.

We know the startup and login screens call getstudent(userid, this) and getaddress(userid) one after the other. They probably go on to other screens without knowing whether either list arrived. A screen that wants to show a spinner until the students are in, or that needs to know the token was rejected, cannot find out. It has to poll the shared lists or guess. The add and edit calls do report, through toasts and by finishing the Activity, and the blocking default and delete calls report through isOK. Only the two list loaders have no outlet at all.

I want a small callback type nested in HttpPost with one method that takes a boolean and a message. The boolean is true only when errcode was "0" and the whole list parsed, including the udstudent or udaddress step. The message is the server's errmsg, or the exception text for a network or parse failure. Each loader gets a new overload that takes this listener. The existing signatures stay and delegate with a null listener, so every current caller compiles and behaves as it does now.

I thought about reusing the shared isOK flag, as the blocking calls do. It does not fit here. These loads are asynchronous, so a flag read right after the call means nothing. isOK is also already shared by three other methods, and two loads running at once would overwrite each other's result. A listener tied to one call has neither problem. I also thought about toasting errors directly, as setaddress does. But the loaders run at startup and login, where a toast may be unwanted, and a toast still tells the calling code nothing. Leaving the reaction to the caller is the better fit.

The listener must always be called on the main thread, so callers can touch views directly. The success and errcode paths already run inside the Runnable posted to the UI thread: through ((Activity)context).runOnUiThread for students and through a main-looper Handler for addresses. Calling the listener at the end of those paths needs no extra hop. onFailure runs on OkHttp's thread, so there I post to the same place each loader already uses. For students that is the Activity cast of context. For addresses it is a new Handler on Looper.getMainLooper(), because getaddress has no context. When no listener is given, onFailure posts nothing, so callers on the old signatures keep exactly the old empty behaviour.

A small private helper checks for null before calling the listener, so the null check is written once and not at every exit. It is only ever called from code that already runs on the main thread.

In the reply handlers I keep the errmsg read where it is, before the clear. Its purpose of throwing early on a reply without errmsg still holds, and now its value is stored in a local so it can go to the listener. The comments above those reads say the value is read only for its presence. That would become false, so I reword them to say the text is passed on as well. The comment in getstudent above the enqueue says a network failure is ignored. That would also become false, so it now says the failure leaves the list untouched and is passed on to the listener. I put a similar comment inside the new onFailure of getaddress.

The errcode check gains an else branch that reports false with the server's message. The list has already been cleared by then, exactly as today. The listener only learns that this happened and changes none of it. On success the listener is called after udstudent or udaddress, so a caller that reads MyApplication.studentid or addressid from the callback sees the updated values. For students, PushSet.setTag also runs before the callback, since it sits before udstudent.

The catch blocks report false with the exception text after printing the stack trace. This covers a reply that is not JSON, a reply missing errcode or errmsg, and a field error partway through the loop. In the last case the list is left partly filled and the default step is skipped, as today. The caller now hears about it instead of finding a short list later.

There are edge cases. A reply missing errmsg throws before the clear, so the old list survives and the listener gets false with the JSONException text. That is the most truthful answer, since nothing was reloaded. If errcode is "0" but the data array is empty, the loop does nothing and udstudent changes no fields, which is today's behaviour. The listener gets true, because the server did answer and the list is correctly empty. Each outcome reaches the listener exactly once. The success, else and catch paths do not overlap, and onFailure and onResponse are exclusive for an enqueued call. An IOException thrown by response.body().string() inside onResponse escapes to OkHttp and does not reach onFailure for enqueued calls. The execute helper catches that case only for the blocking calls. So in that narrow case the listener is not called. That matches today's silence there, and I will not widen this change to cover it.

Take an example. Say getaddress(userid, listener) receives {"errcode":"10001","errmsg":"token expired"}. Today myaddress is cleared, addressid and address keep their previous values, and nothing else happens. With the new code the list and fields end up the same, and then the listener is called on the main thread with false and "token expired". Now take a network failure for getstudent(userid, this, listener), say a connection refused. Today onFailure does nothing and the student list stays as it was. Now the list still stays as it was, and the listener gets false and the IOException's toString text on the Activity's UI thread. Called the old way with getstudent(userid, this), the same failure still does nothing.

Overload resolution stays simple. There is one three-argument getstudent and one two-argument getaddress, so getstudent(userid, context, null) and getaddress(userid, null) inside the delegating methods are not ambiguous. Existing calls with two or one arguments pick the old signatures. The listener parameter and the caught exception are never reassigned, so they can be captured by the anonymous Runnables in the file's usual style, which already captures context and errmsg the same way elsewhere.

A test should pin down three things: one callback with true after a well-formed list reply, with the default fields updated before it runs; one callback with false and the server's errmsg for a non-zero errcode, with the list empty; and one callback with false for a body that is not JSON, with the list untouched. It should also check that the one-argument getaddress still works without a listener and posts nothing on failure.

@@ -54,6 +54,25 @@
      * different threads would overwrite each other's result.
      */
     public static Boolean isOK = false;
+
+    /**
+     * Told once when getstudent or getaddress finishes, always on the main thread: ok is true
+     * only when errcode was "0" and the whole list parsed, and message carries the server's
+     * errmsg, or the exception text for a network or parse failure.
+     */
+    public interface LoadListener {
+        void onLoaded(boolean ok, String message);
+    }
+
+    /**
+     * Passes a loader's outcome to listener when one was given; callers without a listener keep
+     * the old fire-and-forget behaviour. Must be called on the main thread.
+     */
+    private static void notifyLoaded(LoadListener listener, boolean ok, String message){
+        if (listener != null) {
+            listener.onLoaded(ok, message);
+        }
+    }
 
     /**
      * Shows errmsg as a long toast from any thread by posting to the UI thread; context must be an
@@ -112,6 +131,14 @@
     }
     //student list
     public static void getstudent(int userid, Context context){
+        getstudent(userid, context, null);
+    }
+
+    /**
+     * Same as getstudent(userid, context), and then reports to listener on the main thread
+     * whether the list was reloaded; listener may be null.
+     */
+    public static void getstudent(int userid, Context context, LoadListener listener){
         // Fetches the user's students; the reply is processed on the main thread of context, which
         // must be an Activity.
         String url = MyApplication.VURL ;
@@ -131,13 +158,20 @@
                 .url(url) //创建请求的网址
                 .post(params.build())//添加参数 (返回类型 RequestBody )
                 .build();
-        // Runs on OkHttp's thread; a network failure is ignored, leaving the existing list
-        // untouched.
+        // Runs on OkHttp's thread; a network failure leaves the existing list untouched and is
+        // only passed on to listener, on the main thread.
         mclient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoaded(listener, false, e.toString());
+                        }
+                    });
+                }
             }
 
             @Override
@@ -153,9 +187,9 @@
                         try {
                             JSONObject obj = new JSONObject(s);
                             String errcode = obj.getString("errcode");
-                            // Read only so that a reply without errmsg throws here, before the
-                            // list is cleared, leaving the old list in place.
-                            obj.getString("errmsg");
+                            // Read before the list is cleared, so a reply without errmsg throws
+                            // here and leaves the old list in place; the text goes to listener.
+                            String errmsg = obj.getString("errmsg");
                             // Cleared before errcode is checked, so any non-zero errcode leaves
                             // the list empty and the default-student fields unchanged.
                             MyApplication.students.clear();
@@ -205,9 +239,13 @@
                                 // Copies the default student's school and IDs into MyApplication
                                 // now that the list is complete.
                                 HttpPost.udstudent();
+                                notifyLoaded(listener, true, errmsg);
+                            } else {
+                                notifyLoaded(listener, false, errmsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoaded(listener, false, e.toString());
                         }
                     }
                 });
@@ -464,6 +502,14 @@
      * Activity, so no context is needed.
      */
     public static void getaddress(int userid){
+        getaddress(userid, null);
+    }
+
+    /**
+     * Same as getaddress(userid), and then reports to listener on the main thread whether the
+     * list was reloaded; listener may be null.
+     */
+    public static void getaddress(int userid, LoadListener listener){
         String url = MyApplication.VURL ;
         FormBody.Builder params = new FormBody.Builder();
         params.add("action","getaddress");
@@ -483,7 +529,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A network failure leaves the existing list untouched; it is only passed on to
+                // listener, on the main thread.
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoaded(listener, false, e.toString());
+                        }
+                    });
+                }
             }
 
             @Override
@@ -498,8 +553,8 @@
                             JSONObject obj = new JSONObject(s);
                             String errcode = obj.getString("errcode");
                             // As with students, a reply without errmsg throws here, before the
-                            // list is cleared.
-                            obj.getString("errmsg");
+                            // list is cleared; the text goes to listener.
+                            String errmsg = obj.getString("errmsg");
                             // Cleared before errcode is checked, so a non-zero errcode leaves no
                             // addresses and keeps the previous default-address fields.
                             MyApplication.myaddress.clear();
@@ -525,9 +580,13 @@
                                 // Copies the default address's ID and detail text into
                                 // MyApplication.
                                 HttpPost.udaddress();
+                                notifyLoaded(listener, true, errmsg);
+                            } else {
+                                notifyLoaded(listener, false, errmsg);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            notifyLoaded(listener, false, e1.toString());
                         }
                     }
                 });
